Rebuilding part of the section list takes several calls on SectionableRecyclerAdapter, and each call notifies RecyclerView on its own. Removing the game sections refreshes the whole list, and every section added afterwards sends another notification, so headers and footers that never changed are rebound as well.

Let callers group several section changes so that RecyclerView hears about them once, when the group is finished. Sections before and after the changed part should keep their holders, unless a section reports new content of its own meanwhile. Calls made outside such a group must behave exactly as they do today.

Every method that changes the section list ends with its own notification. addSection and addSectionAfterSortFilterSection call notifyItemRangeInserted, while addTopSection, clearSections and removeSection call notifyDataSetChanged. The shared viewTypesObserver also calls notifyDataSetChanged whenever a section reports a change. Each of these is reasonable for a single call, but none of them knows that more calls are about to follow.

The cost appears when the calls come in sequence. The sections builders in this program call removeAllGameSectionsAndTitleSections, clearSections and addSectionAfterSortFilterSection, so replacing the games part of a screen is a real use of this adapter. One notifyDataSetChanged in such a sequence is enough to invalidate every holder, and the precise range inserts that follow cannot undo that.

I add updateSections, which takes a block, runs it and reports the net result when the block ends. While the block runs, isUpdatingSections is true and the mutating methods skip their own notification. They still call recalculateItemCount every time. The offsets are therefore current inside the block, and the position lookups that depend on them keep working between two changes.

The simplest ending would be one notifyDataSetChanged. That would give a single notification, but it would still rebind a header that nobody touched, which is half of the problem. DiffUtil is already imported and could compare the items. However, a replaced games section shares no items with its predecessor, so a diff would do much work to conclude that everything in the middle is different.

Sections are the unit that these methods add and remove, so comparing sections is enough. I take a SectionsLayout before and after the block, holding the view type ids, the start positions and the total. Matching sections are counted from the start of the list and then from the end. Whatever lies between them is reported as one removed range and one inserted range.

Take four sections with ids 1, 2, 3 and 4 and item counts 1, 1, 200 and 1, where section 2 is the sort filter section. The caller removes section 3 by class and then adds a section of 50 items after the sort filter section, which gets id 5. With the present lines this sends notifyDataSetChanged, followed by notifyItemRangeInserted(2, 50). All holders are invalid after the first notification, including those of sections 1, 2 and 4.

Under the new lines the layouts are compared as ids 1, 2, 3, 4 against 1, 2, 5, 4. Two sections match at the start and one matches at the end. The old middle runs from position 2 to 202 and the new middle from 2 to 52. RecyclerView therefore gets notifyItemRangeRemoved(2, 200) and notifyItemRangeInserted(2, 50), and the other three sections are left alone.

I compare sectionViewTypeId and not the section object. The adding methods assign a fresh id from sectionIdGenerator, so a section that is removed and added again inside the block is the same object with a different view type. Comparing objects would treat it as unchanged and leave a holder on screen with the old type. The item count is compared too, because a section whose size differs cannot keep its range.

A change of content is a different matter, because ids and counts can stay equal while the items differ. The observer receives only a DiffResult and is shared by all sections, so it cannot tell which section reported the change. In that case I set needsFullRefresh, and the block ends with a single notifyDataSetChanged. This also happens when a section added inside the block is filled there, so callers get the most from the feature by filling a section before adding it.

forceUpdateGameItemById needs the same treatment. Its index is computed from the current sections, while RecyclerView still holds the positions from before the block. Sending notifyItemChanged in the middle could mark the wrong item, or one that RecyclerView does not know yet. Inside a block the method therefore requests the full refresh, and its comment says so. Outside a block it sends the same notification with the same payload as today.

The boundaries of the comparison need care. The number of trailing matches is limited to the common section count minus the leading matches, so one section is never counted from both sides. For an index equal to the number of sections, beginOf returns the total item count. An adapter that starts empty and gets sections of 3 and 5 items thus reports one insert of 8 items at position 0. Ranges of length zero are not reported, so a block that changes nothing sends nothing.

If the block throws, the section list may already be partly changed. The notification therefore sits in a finally block: RecyclerView learns about the changes that did happen, and the exception still reaches the caller. A nested updateSections call simply runs its block inside the outer one. This lets a helper group its own changes without knowing whether its caller does the same, and there is still only one report.

There is one rule for callers. Between the first change and the end of the block, the adapter returns an item count that RecyclerView has not been told about. This is safe as long as the block runs synchronously on the main thread, because no layout pass can come in between. The parameter is an ordinary function and not a suspending one, which supports that rule, and the comment on updateSections states it. Existing callers need no change, because isUpdatingSections is false for them and every method takes the same path as before.

A test can register an AdapterDataObserver and record the events. It should pin down the replacement above with its two ranges, the empty start, a block without changes, and a section removed and added again, which must be reported even though its item count is equal. It should also check that a content change inside a block gives exactly one full refresh, that a nested call gives one report, and that a throwing block still notifies. Finally, addSection and removeSection called outside a block should keep their present events.

@@ -47,13 +47,28 @@
      */
     private val sectionIdGenerator = AtomicInteger()
     /**
-     * Reacts to any section's change by recomputing every offset and refreshing the whole list;
-     * the diff result is ignored.
+     * True while an updateSections block runs. Offsets are still recomputed after every change, but
+     * RecyclerView is told about the changes only once, when the block ends.
+     */
+    private var isUpdatingSections = false
+    /**
+     * Set by a change inside an updateSections block that cannot be seen by comparing section ids
+     * and item counts, so that the block ends with a refresh of the whole list.
+     */
+    private var needsFullRefresh = false
+    /**
+     * Reacts to any section's change by recomputing every offset and refreshing the whole list,
+     * inside updateSections only when the block ends; the diff result is ignored.
      */
     private val viewTypesObserver: Section.Observer = object : Section.Observer {
         override fun onDataSetChanged(diffResult: DiffUtil.DiffResult?) {
             recalculateItemCount()
-            notifyDataSetChanged()
+            if (isUpdatingSections) {
+                // The observer is shared and does not learn which section has changed.
+                needsFullRefresh = true
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -87,7 +102,7 @@
         section.sectionViewTypeId = sectionIdGenerator.incrementAndGet()
         section.registerObserver(viewTypesObserver)
         recalculateItemCount()
-        notifyItemRangeInserted(initialIndex, section.itemCount)
+        if (!isUpdatingSections) notifyItemRangeInserted(initialIndex, section.itemCount)
     }
 
     fun addTopSection(section: Section<out BaseViewHolder>, isSticky: Boolean = false) {
@@ -97,8 +112,8 @@
         section.registerObserver(viewTypesObserver)
         recalculateItemCount()
         // A section added at index 0 shifts every existing position, so the whole list is
-        // refreshed rather than a range inserted.
-        notifyDataSetChanged()
+        // refreshed rather than a range inserted, unless updateSections reports the change.
+        if (!isUpdatingSections) notifyDataSetChanged()
     }
 
     fun clearSections() {
@@ -107,7 +122,38 @@
         }
         sections.clear()
         recalculateItemCount()
-        notifyDataSetChanged()
+        if (!isUpdatingSections) notifyDataSetChanged()
+    }
+
+    /**
+     * Runs block and reports all section changes made in it to RecyclerView once, when it ends.
+     * Untouched sections at the start and at the end of the list keep their holders; only the items
+     * between them are reported as removed and inserted. If a section reports a change of its own
+     * content during the block, the whole list is refreshed instead.
+     *
+     * Offsets stay current inside the block. The block has to do its work synchronously on the main
+     * thread, because RecyclerView does not know the new item count until the block ends. A nested
+     * call joins the outer one.
+     */
+    fun updateSections(block: () -> Unit) {
+        if (isUpdatingSections) {
+            block()
+            return
+        }
+        val before = currentLayout()
+        isUpdatingSections = true
+        needsFullRefresh = false
+        try {
+            block()
+        } finally {
+            // Also runs when block throws, since the changes made until then are already in place.
+            isUpdatingSections = false
+            if (needsFullRefresh) {
+                notifyDataSetChanged()
+            } else {
+                notifyLayoutChange(before, currentLayout())
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -245,6 +291,46 @@
         }
     }
 
+    /**
+     * Snapshot of the section order and of the section start positions at one moment.
+     */
+    private class SectionsLayout(val viewTypeIds: IntArray, val begins: IntArray, val itemCount: Int) {
+        val size: Int
+            get() = viewTypeIds.size
+
+        // The index after the last section gives the total item count.
+        fun beginOf(index: Int): Int = if (index < size) begins[index] else itemCount
+
+        fun hasSameSection(index: Int, other: SectionsLayout, otherIndex: Int): Boolean {
+            return viewTypeIds[index] == other.viewTypeIds[otherIndex] &&
+                    beginOf(index + 1) - beginOf(index) == other.beginOf(otherIndex + 1) - other.beginOf(otherIndex)
+        }
+    }
+
+    private fun currentLayout(): SectionsLayout {
+        val viewTypeIds = IntArray(sections.size) { sections[it].sectionViewTypeId }
+        return SectionsLayout(viewTypeIds, sectionsBegins.copyOf(), itemCount)
+    }
+
+    private fun notifyLayoutChange(before: SectionsLayout, after: SectionsLayout) {
+        val commonSize = minOf(before.size, after.size)
+        var leading = 0
+        while (leading < commonSize && before.hasSameSection(leading, after, leading)) {
+            leading++
+        }
+        var trailing = 0
+        while (trailing < commonSize - leading &&
+                before.hasSameSection(before.size - 1 - trailing, after, after.size - 1 - trailing)) {
+            trailing++
+        }
+        // The leading sections are equal, so the changed part begins at the same position in both.
+        val begin = after.beginOf(leading)
+        val removedCount = before.beginOf(before.size - trailing) - begin
+        val insertedCount = after.beginOf(after.size - trailing) - begin
+        if (removedCount > 0) notifyItemRangeRemoved(begin, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(begin, insertedCount)
+    }
+
     fun convertAbsolutePositionToDataSource(sectionNumber: Int, absolutePosition: Int): Int {
         return absolutePosition - sectionsBegins[sectionNumber]
     }
@@ -256,7 +342,8 @@
     /**
      * Walks the sections in order, counting GamesSection items one at a time and skipping other
      * sections by their item count, then notifies the position of the first game with this id;
-     * nothing is notified if no game matches.
+     * nothing is notified if no game matches. Inside updateSections a match refreshes the whole list
+     * when the block ends.
      */
     fun forceUpdateGameItemById(gameId: String) {
         var index = 0
@@ -264,7 +351,12 @@
             if (section is GamesSection) {
                 for (item in section.items) {
                     if (item.id == gameId) {
-                        notifyItemChanged(index, listOf(""))
+                        if (isUpdatingSections) {
+                            // RecyclerView still has the positions from before the block.
+                            needsFullRefresh = true
+                        } else {
+                            notifyItemChanged(index, listOf(""))
+                        }
                         return
                     }
                     index++
@@ -349,7 +441,7 @@
         section.sectionViewTypeId = sectionIdGenerator.incrementAndGet()
         section.registerObserver(viewTypesObserver)
         recalculateItemCount()
-        notifyItemRangeInserted(getSectionPosition(section), section.itemCount)
+        if (!isUpdatingSections) notifyItemRangeInserted(getSectionPosition(section), section.itemCount)
     }
 
     fun addIfDoNotExist(section: Section<out BaseViewHolder>, isSticky: Boolean = false) {
@@ -376,7 +468,7 @@
             }
         }
         recalculateItemCount()
-        notifyDataSetChanged()
+        if (!isUpdatingSections) notifyDataSetChanged()
     }
 
     fun saveInstanceState(): Parcelable {
